When a message category has no messages, or the first load fails, the list screen stays blank. The only sign of a failure is a short toast, and nothing on screen lets the user try again. Someone opening an empty category cannot tell "nothing here" apart from "still loading" or "broken".

The screen should show a short placeholder when the list is empty. It should say either that there are no messages or that loading failed, and tapping it should load the first page again. Rows that are already loaded must stay on screen when a later page fails.

Right now `loadData` handles a response in one of two ways. It either replaces the adapter rows, when the returned page number is 1, or it appends them. Then it calls `notifyDataSetChanged`. If page 1 comes back with an empty list, `progressData` returns an empty list, `setNewData` installs it, and the RecyclerView has nothing to draw. `onError` only stops both refresh indicators and shows `e.getMessage()` as a toast. After a failed first load the user is left with a blank screen, a toast that fades, and pull-to-refresh as the only and undiscoverable way to retry. Nothing in the activity tells the adapter what to show when it holds no rows.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It draws that view as the single item whenever its data list is empty. I would rather use that than add a separate view to the layout and toggle visibility against the RecyclerView. It needs no layout file change, it sits inside the refresh layout so pull-to-refresh still works over it, and the adapter decides on its own when it appears. I build a plain `TextView` in code, matching the programmatic style the file already uses in `showDialog` with `ConvertUtils.dp2px`. It is centred horizontally with some top padding, set in grey at 14sp, and handed to `mAdapter.setEmptyView` right after the adapter is attached.

One catch is that the adapter's data is empty from the moment `onCreate` runs until the first response arrives. A placeholder that says "no messages" in that window would be wrong. So the view starts `INVISIBLE` and gets its text and `VISIBLE` state only once a response or an error has arrived. During the initial load the list looks exactly as it does today.

In `onNext`, after load-more is re-enabled or disabled, I check `mAdapter.getData().isEmpty()`. If it is empty, the placeholder reads "暂无消息" and becomes visible. The check looks at the adapter's data rather than the returned list. An appended page that happens to be empty therefore never shows the placeholder over existing rows. A page-1 refresh that now returns nothing does show it, because the clear and `setNewData` leave the adapter empty. The existing `notifyDataSetChanged` call stays where it is and lets the adapter swap in the empty view.

In `onError` the same emptiness check decides whether to show "加载失败，点击重试". If a load-more fails while rows are on screen, the adapter is not empty, so nothing changes beyond today's behaviour: both indicators stop and the toast shows. I keep the toast in every case, because the error text may still be useful.

Tapping the placeholder hides it again and calls `loadData(1)`. This is the same request pull-to-refresh makes, so no new path is needed. If that retry fails too, `onError` sees an empty adapter and shows the retry text again. If it succeeds with rows, the adapter stops drawing the empty view. Tapping the "no messages" text also reloads, which is harmless and matches what pulling down does.

Take three examples. First, suppose page 1 of a category returns an empty list. Today the screen is blank. With the change it shows "暂无消息" under the title bar. Second, suppose the first request fails with a network error. Today there is a toast and a blank list. Afterwards the toast still appears, and "加载失败，点击重试" stays on screen until tapped. Third, suppose a load-more for page 2 fails while ten messages are loaded. The adapter holds twenty rows, because each message is doubled, so no placeholder appears either before or after the change.

The change adds imports for `Gravity` and `Color` and one private field. Nothing a caller sees changes: the intent extras, `onItemChildClick`, and the public and protected fields stay as they are. A test should open a category whose server list is empty and check that the placeholder text appears. It should make the first request fail and check the retry text, then check that tapping it issues another page-1 request. It should also confirm that a failed load-more leaves the existing rows and shows no placeholder.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * The page number last reported by the server; load-more asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Drawn by the adapter while it holds no rows: says the category is empty, or offers a retry
+     * after a failed load. Stays invisible until the first response or error arrives.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +90,22 @@
         // The adapter is given the category before it is attached to the RecyclerView.
         mAdapter.type = type;
         recyclerView.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(0, ConvertUtils.dp2px(80), 0, 0);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder asks for page 1 again.
+                emptyView.setVisibility(View.INVISIBLE);
+                loadData(1);
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -157,6 +180,11 @@
                         // Load-more is switched off on the last page and switched back on by a
                         // later response that isn't the last page.
                         refreshLayout.setEnableLoadmore(!dto.getData().isLastPage());
+                        // An empty adapter after the response means the category has no messages.
+                        if (mAdapter.getData().isEmpty()) {
+                            emptyView.setText("暂无消息");
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -164,6 +192,11 @@
                     public void onError(Throwable e) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+                        // Only an empty list shows the retry text; a failed load-more keeps the rows.
+                        if (mAdapter.getData().isEmpty()) {
+                            emptyView.setText("加载失败，点击重试");
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.showShort(e.getMessage());
                     }
 
